The name-entry screen is awkward to use without a connection. Tapping the login button while offline does nothing at all: no message, no hint why. Also, the banner and interstitial are requested only when the screen is created. If the screen opens offline and the connection comes back later, no ads ever load.

When the button is tapped offline, the user should be told that a connection is needed. They should be able to retry or jump to the device's network settings. The ads should be requested once as soon as the screen is resumed with a connection.

Today `btnLogin` opens with a bare connectivity check. If `isInternetOn(context)` is false, it returns. The comment above that check says so outright: offline taps return silently, with no dialog, and the name is not saved. From the user's side the button simply looks broken. They typed a name, pressed the button, and nothing moved. The empty-name case, by contrast, already gets an `AlertDialog` titled with `R.string.app_name` and an "Ok" button. So the screen has a clear pattern for explaining why it refuses to continue; the offline case just never uses it.

The second gap sits in `onCreate`. Both the interstitial (through `AppManager.getInstance().loadInterstitialAd(context)`) and the banner (through `loadad()`) are requested inside a single `if (isInternetOn(this))`. That check runs only once per activity instance. `onResume` currently does nothing but call `super.onResume()` and `setTheme()`. So if the screen is created offline, neither ad is ever requested for as long as that instance lives, even if the user turns on Wi-Fi and comes back. The two problems are linked. The natural way to get back online is to leave the app for the network settings and return, and that return goes through `onResume`.

What I want is one behaviour around being offline on this screen. Tapping the button offline shows a dialog saying a connection is needed. The dialog has three buttons: Retry runs the login again, Settings opens the wireless settings, and Cancel just closes it. Coming back to the screen with a connection loads the ads that were skipped, and closes the offline dialog if it is still up.

For the ads, the obvious shortcut would be to copy the `if (isInternetOn(this)) { ... }` block into `onResume`. That is wrong because of how `loadad()` works. It creates a fresh `AdView` on every call and adds it to `rlAdview`. Only the `AdRequest` is reused. `onResume` runs right after `onCreate` on the first start, and again after every return from another app. A plain copy would stack a second banner on the very first launch, then another each time the user comes back. So the request needs a guard that remembers it has already happened. I'll add a boolean field, `adsRequested`, and a small helper, `requestAdsIfOnline()`. The helper returns early if the flag is set or the device is offline; otherwise it sets the flag, requests the interstitial and calls `loadad()`.

Both `onCreate` and `onResume` call the helper. When the screen opens online, `onCreate` does the work and the `onResume` that follows is a no-op, so the first-launch behaviour is the same as today: one interstitial request, one banner. I keep the call in `onCreate` rather than relying on `onResume` alone, so the ordering relative to `setContentView` and `ButterKnife.bind` stays as it is now. The flag is an instance field, so a recreated activity, for example after rotation, starts with it false and requests again. That matches the current code, which also requests in every `onCreate`.

I'll also update the comment in `onCreate` that says offline leaves `rlAdview` at its layout visibility. It now needs to say that this lasts only until `onResume` finds a connection. The javadoc on `loadad()` already points out that it adds a new `AdView` on each call. I'll extend it to say that this is why it is only reached through the guarded helper, so nobody later calls it directly from a lifecycle method.

For the dialog, I'll follow the existing empty-name dialog: `AlertDialog.Builder(context)`, title `R.string.app_name`, and plain string literals for the buttons, as "Ok" is today. The message is a literal too, because the file only references string resources that already exist and I am not adding resources here. Retry dismisses the dialog and calls `btnLogin(view)` with the view that was originally passed in. If the device is still offline, that simply shows the dialog again. If it is online, the name is trimmed and checked, and the normal flow runs: the name goes into `AppGlobals`, the non-cancelable progress dialog appears, and `Game_Activity` starts after 3000 ms. That reuse keeps a single path for the real work, rather than duplicating the empty check and the delayed start.

Settings starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that action. The file already handles a missing activity in the rate menu item by catching `ActivityNotFoundException` and falling back, so I do the same here and fall back to `Settings.ACTION_SETTINGS`. That needs an import of `android.provider.Settings`. `ActivityNotFoundException` is already imported.

The dialog is kept in its own field, `offlineDialog`, rather than reusing `alertDialog`. The empty-name dialog's positive button dismisses whatever `alertDialog` points to, and sharing the field would let one dialog's button close the other. The field serves two more purposes. A second tap while the dialog is already showing returns early instead of stacking a copy on top. And `onResume` can check it: if the dialog is showing and `isInternetOn(this)` is now true, `onResume` dismisses it. The user then comes back to a clean screen with the name still in the edit text and can press the button again.

Here is how the two main scenarios change. Suppose the screen is started in airplane mode with "Sam" typed in. Under the present lines, tapping the button returns immediately; nothing is shown and `AppGlobals.getInstance().userName` is untouched. Under the new lines, the same tap shows the offline dialog. `userName` is still untouched, because the early return still comes before the trim and the assignment. Now the user taps Settings, turns airplane mode off and comes back. Today `onResume` only calls `setTheme()`, so no ads are requested and `rlAdview` has no children. With the change, `onResume` finds `adsRequested` false and the device online, requests the interstitial and adds exactly one `AdView` to `rlAdview`; the offline dialog is already closed, because the Settings button dismissed it before opening settings. A later pause and resume finds the flag set and adds nothing.

The second scenario is a normal online start. `onCreate` requests both ads exactly as before, and the immediate `onResume` sees the flag and does nothing more. So `rlAdview` ends up with one `AdView`, the same count as today. The login path online is unchanged: same trim, same empty-name dialog, same three-second progress dialog, same `finish()`.

There are a few edge cases. The offline dialog can be left open while the device stays offline; `onResume` only dismisses it when it sees a connection, so it survives a pause and resume that did not help. Retry is invoked from inside the dialog's click handler after `dialog.dismiss()`. By the time `btnLogin` runs, `offlineDialog.isShowing()` is false, so the duplicate guard does not swallow a retry that is still offline. The `btnLogin` javadoc currently says the method is called through the debounced click listener the view binding attaches. That is still true, but it is no longer the only caller, so I'll mention the Retry button too. The public signature `btnLogin(View)` does not change, because the generated binding calls `target.btnLogin(clickedView)`.

A test should pin this down. With connectivity reported as off, start `UserActivity`, type a name and call `btnLogin`. The latest dialog should be showing with the connection message, and `AppGlobals.getInstance().userName` should not have changed. A second call must not create a second dialog. Then switch connectivity on and drive the activity through pause and resume. The dialog should be dismissed and `rlAdview` should hold exactly one child; another pause and resume should leave it at one. An online start should also assert that `rlAdview` has one child after `onCreate` and `onResume`, which guards against the double banner that a naive copy into `onResume` would produce.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,12 +56,29 @@
     @BindView(R.id.rlAdview)
     RelativeLayout rlAdview;
     AdView adView;
+    /**
+     * Shown when the login button is tapped without a connection. Kept as a field so that a second
+     * tap does not stack another copy and onResume can close it once the device is back online.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Set once the interstitial and banner have been requested, so that coming back online later
+     * requests them exactly once and no second AdView is added to rlAdview.
+     */
+    boolean adsRequested;
 
     @Override
     public void onResume() {
         super.onResume();
 
         setTheme();
+
+        // A screen opened offline gets its ads once the connection is back, for example after
+        // returning from the network settings opened by the offline dialog.
+        requestAdsIfOnline();
+        if (offlineDialog != null && offlineDialog.isShowing() && isInternetOn(this)) {
+            offlineDialog.dismiss();
+        }
     }
 
     @Override
@@ -82,23 +100,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
 
-        // Both ads are requested only when online; offline, rlAdview keeps its layout visibility.
-        if (isInternetOn(this)) {
-            AppManager.getInstance().loadInterstitialAd(context);
-            loadad();
-        }
+        // Both ads are requested only when online; offline, rlAdview keeps its layout visibility
+        // until onResume finds a connection.
+        requestAdsIfOnline();
 
     }
 
     /**
      * Called through the debounced click listener that UserActivity_ViewBinding attaches to
-     * btnLogin.
+     * btnLogin, and again by the Retry button of the offline dialog.
      */
     @OnClick(R.id.btnLogin)
     public void btnLogin(View view) {
-        // Offline taps return silently: no dialog, and the name is not saved.
-        if (!isInternetOn(context))
+        // Offline taps explain why nothing happens and offer the network settings; the name is
+        // not saved.
+        if (!isInternetOn(context)) {
+            showOfflineDialog(view);
             return;
+        }
 
         // Trimmed first, so a name made only of spaces counts as empty and gets the dialog.
         String name = editText.getText().toString().trim();
@@ -141,8 +160,54 @@
     }
 
     /**
+     * Requests the interstitial and the banner the first time this is called while online; later
+     * calls do nothing.
+     */
+    private void requestAdsIfOnline() {
+        if (adsRequested || !isInternetOn(this))
+            return;
+        adsRequested = true;
+        AppManager.getInstance().loadInterstitialAd(context);
+        loadad();
+    }
+
+    /**
+     * Tells the user that a connection is needed. Retry runs the login again with the same view,
+     * Settings opens the wireless settings, and Cancel just closes the dialog.
+     */
+    private void showOfflineDialog(final View view) {
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+        offlineDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage("No internet connection. Please connect to the internet and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btnLogin(view);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException ex) {
+                            // Falls back to the main settings screen when the wireless one is
+                            // not available.
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Same banner logic as the other screens: one AdRequest reused, a new AdView added to rlAdview
-     * on each call.
+     * on each call, which is why it is only reached through requestAdsIfOnline.
      */
     public void loadad() {
         MobileAds.initialize(this, getString(R.string.app_ID));
